Payment requests made through this parser can only ever be GETs. The fetch-and-parse call accepts an httpMethod argument, but the value is ignored, so an endpoint that expects form parameters in a POST body cannot be reached from here. We want to be able to POST a set of form parameters and get back the same parsed models, with the same null result when the request fails. A parameter with no value should be left out of the body. Existing calls must keep sending a GET whatever httpMethod they pass, and the documentation should say so.

Everything this class sends goes out through fetchResponseStream, which builds a Request.Builder, sets only the URL, adds the common headers and executes it. OkHttp builders default to GET, so GET is the only verb available. fetchAndParse looks as if it offers a choice, because it takes an int httpMethod, but its body calls fetchResponseStream(url) and parseResponse(inputStream, path) and never reads that argument. Anyone who needs to send parameters in a body has to bypass this class and repeat the header and stream handling.

The obvious temptation is to give httpMethod a meaning. I don't want to. The referral task passes -1 with the REFERRAL name, and nothing here defines what any number stands for. Other callers probably pass other values that have been harmless so far. If I declared that 1 means POST, a call that has always been a GET could change verb without anyone touching it. There would also still be no place to hand over the parameters. So the argument stays ignored, and its comment should say that plainly.

Instead I add a separate entry point, postAndParse, which takes the URL, the request name and a map of form parameters. It mirrors fetchAndParse, with a stream-level postResponseStream beneath it just as fetchResponseStream sits beneath the GET version. The verb is then visible at the call site, and the parsing side needs no change at all, since parseResponse only cares about a stream and a name.

The two stream methods should not each carry a copy of the request code. I move the existing body into a private openResponseStream that takes the URL and a FormBody, where a null body leaves the builder as a GET. The URL is still set inside the try, which matters: OkHttp throws on a malformed URL, and today that exception is raised within the try block. Setting the URL outside it would let the exception reach callers of fetchResponseStream. The common headers are still applied last, to the builder that already has its URL and verb. I expect ApiClient.addCommonHeaders to touch only headers, as its name suggests, but that is worth confirming for a POST.

Take fetchAndParse(url, "REFERRAL", 1). Today it sends a GET with no body, and it will do exactly the same afterwards, as will the -1 call. Now take a map with code set to "a&b" and note set to null. At present there is no way to send it. With postAndParse the body becomes code=a%26b: FormBody does the escaping, and note is absent. An empty map gives a POST with an empty body, which is a legitimate request.

Leaving out null values is a deliberate choice. FormBody.Builder.add throws on a null value, and optional parameters are common enough that each caller would otherwise need its own check. Sending an empty string instead would tell the server something different from not sending the parameter. A null map is another matter: it fails immediately with a NullPointerException while the body is being built, before any request is made. I prefer that to passing it on, because a null body means GET inside the helper, and a mistaken call would quietly turn into the wrong verb.

The failure contract carries over because the execution path is shared. The class comment says a stream comes back only for HTTP 200, and that will hold for a POST too. An endpoint that answers 201 would therefore give null. I keep that rule rather than widen it, since widening it would also alter GET results. The class comment currently describes only a GET and a single chaining method, so it has to be brought up to date, with the exception wording limited to the request itself.

Tests should pin down the verb and the body. Against a local mock server, postAndParse should produce a POST whose body holds the escaped pairs and omits null ones, while fetchAndParse should produce a GET for -1 and for some positive value. A malformed URL should still give null from both stream methods, and so should a non-200 answer to a POST. One successful POST with a known request name is enough to show that parsing is reached.

@@ -1,12 +1,14 @@
 /*
- * Fetches a URL with a GET carrying common headers and turns the body into a model chosen by a
- * request name. fetchResponseStream yields a stream only for HTTP 200, and null otherwise or on
- * any exception. parseResponse dispatches on the name, case-insensitively, to a PaymentJsonParser
- * method and closes the stream afterwards. fetchAndParse chains the two, so a failed fetch gives
- * null.
+ * Calls a URL with a GET, or with a POST of form parameters, carrying common headers and turns the
+ * body into a model chosen by a request name. fetchResponseStream and postResponseStream yield a
+ * stream only for HTTP 200, and null otherwise or when the request throws. parseResponse
+ * dispatches on the name, case-insensitively, to a PaymentJsonParser method and closes the stream
+ * afterwards. fetchAndParse and postAndParse chain a request with parseResponse, so a failed
+ * request gives null.
  */
 package com.zomato.library.payments.network;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PaymentResponseParser{
 
@@ -78,9 +81,32 @@
     }
 
     public static InputStream fetchResponseStream(String url) {
+        return openResponseStream(url, null);
+    }
+
+    /**
+     * Sends formParams as the form-encoded body of a POST. A parameter whose value is null is left
+     * out of the body.
+     */
+    public static InputStream postResponseStream(String url, Map<String, String> formParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            if (param.getValue() != null) {
+                formBuilder.add(param.getKey(), param.getValue());
+            }
+        }
+        return openResponseStream(url, formBuilder.build());
+    }
+
+    // A null formBody makes the request a GET.
+    private static InputStream openResponseStream(String url, FormBody formBody) {
         try {
-            Request.Builder httpRequestBuilder = ApiClient.addCommonHeaders(new Request.Builder()
-                    .url(url));
+            Request.Builder httpRequestBuilder = new Request.Builder()
+                    .url(url);
+            if (formBody != null) {
+                httpRequestBuilder.post(formBody);
+            }
+            httpRequestBuilder = ApiClient.addCommonHeaders(httpRequestBuilder);
             final long startTime = System.currentTimeMillis();
             Response response = ApiClient.execute(httpRequestBuilder.build());
             final int status = response.code();
@@ -97,11 +123,20 @@
     }
 
     /**
-     * path is the request name passed to parseResponse.
+     * path is the request name passed to parseResponse. httpMethod is ignored: the request is
+     * always a GET. Use postAndParse to send a POST.
      */
     public static Object fetchAndParse(String url, String path, int httpMethod) {
         InputStream inputStream = fetchResponseStream(url);
         return parseResponse(inputStream, path);
     }
 
+    /**
+     * Like fetchAndParse, but POSTs formParams as described at postResponseStream.
+     */
+    public static Object postAndParse(String url, String path, Map<String, String> formParams) {
+        InputStream inputStream = postResponseStream(url, formParams);
+        return parseResponse(inputStream, path);
+    }
+
 }
